When a cloud receipt copy fails, the printer can only say that it failed: `getErrorCode` returns 1 whether the service refused the copy, never answered within the 60-second wait, the wait was interrupted, or no service is registered for the printer's brand. The message the service sends with a refusal goes only to a debug log. Whoever shows print status or decides whether a retry is worth it needs that reason. Keep the reason for the last copy on the printer, readable by callers, without changing the existing error code or how the label path uses the shared send.

Today `finishPrint` turns the boolean from the static `send` into `errorCode`: 0 when the service took the copy, 1 otherwise. `send` has four ways to return false. It returns false at once when `PrinterRegistry` has no service for the brand. It returns false when the callback's `onFailure` fires. It returns false when the 60-second `await` runs out. It also returns false when the waiting thread is interrupted. In the `onFailure` case the callback gets a string and an exception, and both go only to `PrintManager.logger.debug`. The reason is gone by the time `finishPrint` sets `errorCode`. That is a real gap for a cloud printer, because a refusal such as a message from the service is probably something a user can act on, and a timeout is not.

I want the printer to keep a short, human-readable reason for its last copy next to `errorCode`, and to expose it through a getter. `errorCode` stays exactly 0 or 1, so callers that only check the code see no difference.

The reason has to come out of the shared send logic. `send` is static and returns a boolean, and the label printer calls it as `AbstractCloudEscPrinter.send(bririNex, label, true)` and uses the boolean. So I keep `send` with its signature and meaning and make it a thin wrapper over a new static method, `sendForError`. That method returns null when the service took the content and otherwise a reason string. `send` returns `sendForError(...) == null`. The label path therefore behaves as before and could later use the reason too.

I could instead widen `errorCode` to separate codes for timeout and refusal. That would change what `getErrorCode` returns, and other code probably treats any non-zero value as a failure to retry. It would also still drop the service's own message. A string field keeps the code stable and carries more.

Inside `sendForError`, a second one-element array `failure` sits beside `taken`. `onFailure` fills it before `countDown`, so the same latch ordering that already covers `taken` also covers it. When the string is null, the reason falls back to `e.toString()`, and when both are null it becomes "refused by the service". A local flag records whether the catch ran. After the wait the method checks in this order. If `taken[0]` is true it returns null, which keeps today's rule that a late success read after the wait still counts. Otherwise it returns `failure[0]` if one was recorded. Failing that, it returns "interrupted while waiting for an answer" or "no answer within 60 seconds". A missing service gives "no service for this printer's brand". The array and await comments need rewording so they still describe the return value truthfully.

Here are two examples. Suppose the service calls `onFailure("paper out", null)`. Today `errorCode` becomes 1 and "paper out" appears only in the debug log. With the change, `errorCode` is still 1 and `getLastError()` returns "paper out". Now suppose the service never answers. Today the result is `errorCode` 1 after 60 seconds. With the change it is `errorCode` 1, and `lastError` is "no answer within 60 seconds". On success both before and after give `errorCode` 0, and `lastError` becomes null.

`finishPrint` assigns `lastError` first and derives `errorCode` from it, so the two never disagree after a copy. Both fields are volatile because status may be read from another thread than the one printing. Before any copy has been sent, `lastError` is null. The getter's comment says that null means either success or nothing sent yet. I leave `onInit` alone so a re-init does not hide the reason for a failure that just happened.

A test should cover each of the five outcomes of `sendForError`, using a fake service in the registry. It should also check that `send` still returns true only in the success case. Finally, it should check that `finishPrint` leaves `errorCode` and `lastError` consistent, including an `onFailure` with a null string and a non-null exception.

@@ -36,6 +36,8 @@
     public boolean connected;
     /** 0 when the service took the last copy, else 1. */
     public volatile int errorCode;
+    /** Why the service did not take the last copy, or null when it did or none was sent yet. */
+    public volatile String lastError;
     public final OutputStream bufferStream = new OutputStream() {
         @Override
         public void write(int b) {
@@ -109,8 +111,9 @@
     public void finishPrint() {
         String content = outputBuffer.toString();
         outputBuffer.setLength(0);
-        // A timeout counts as failure: taken stays false, so errorCode becomes 1.
-        errorCode = send(bririNex, content, false) ? 0 : 1;
+        // A timeout counts as failure too: lastError then says no answer came, and errorCode is 1.
+        lastError = sendForError(bririNex, content, false);
+        errorCode = lastError == null ? 0 : 1;
     }
 
     @Override
@@ -118,19 +121,33 @@
         return errorCode;
     }
 
+    /** Why the last copy was not taken; null when it was taken or nothing has been sent. */
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Sends a text (or a label's markup) through the printer's brand and waits up to 60 s for the
      * first answer; true when the service took it.
      */
     public static boolean send(SdkBririNex bririNex, String content, boolean label) {
+        return sendForError(bririNex, content, label) == null;
+    }
+
+    /**
+     * Like send, but returns null when the service took the content and otherwise a short reason:
+     * the service's own message, a missing service, an interrupted wait or no answer in 60 s.
+     */
+    public static String sendForError(SdkBririNex bririNex, String content, boolean label) {
         BririNex service = PrinterRegistry.INSTANCE.getPrinter(bririNex);
         if (service == null) {
-            return false;
+            return "no service for this printer's brand";
         }
-        // A one-element array lets the anonymous callback, which runs on OkHttp's thread, set the
-        // result this thread reads after the latch. countDown and await order that write before
-        // the read.
+        // One-element arrays let the anonymous callback, which runs on OkHttp's thread, set the
+        // results this thread reads after the latch. countDown and await order those writes before
+        // the reads.
         final boolean[] taken = new boolean[1];
+        final String[] failure = new String[1];
         final CountDownLatch answered = new CountDownLatch(1);
         PrintCallback callback = new PrintCallback() {
             @Override
@@ -142,6 +159,11 @@
             @Override
             public void onFailure(String string, Exception e) {
                 PrintManager.logger.debug("cloud print failed: ", string, e);
+                if (string != null) {
+                    failure[0] = string;
+                } else {
+                    failure[0] = e != null ? e.toString() : "refused by the service";
+                }
                 answered.countDown();
             }
         };
@@ -150,15 +172,23 @@
         } else {
             service.printContent(bririNex, content, callback);
         }
+        boolean interrupted = false;
         try {
             // The return value of await is ignored. On a timeout the method falls through and
-            // returns what taken holds, normally false, and an answer after the timeout is lost.
+            // reports what taken and failure hold, normally nothing, and a later answer is lost.
             answered.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets the caller see the interruption; the copy counts
             // as not taken unless the answer came first.
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
-        return taken[0];
+        if (taken[0]) {
+            return null;
+        }
+        if (failure[0] != null) {
+            return failure[0];
+        }
+        return interrupted ? "interrupted while waiting for an answer" : "no answer within 60 seconds";
     }
 }
